While a player's Clock Up is inactive, the tick handler prunes the shared immunity map on every server tick, once for each such player. Each pass walks every entry and looks up its entity in the level, even for entries that have already expired. On a busy server, almost every player is outside Clock Up almost all the time. That turns a housekeeping job into a steady per-tick cost that grows with players × tracked targets.

Pruning should cost roughly the same however many players are online. Freezing, unfreezing and immunity must behave as they do now.

The handler subscribes to `PlayerTickEvent.Post` and is registered on the NeoForge event bus, so it runs for every server player on every tick. The branch where Clock Up is not active is the common case. Apart from the early compat checks, it is the only path most players take. On each tick there, it calls `pruneImmunity(player.serverLevel())` unconditionally, and the existing comment admits it runs "even when nothing was frozen".

`pruneImmunity` returns early only when `FROZEN_UNTIL` is empty. Once a single freeze has happened, the map holds entries for `clockUpFreezeImmunityTicks` server ticks, and for entities still in the level it holds them until they expire. During that window every inactive player's tick walks the whole map. For each entry it computes both `expired` and `gone`. The `gone` flag is a `level.getEntity(uuid)` lookup that is evaluated even when `expired` is already true. So the cost per server tick is the number of inactive players times the number of entries, with one entity lookup per entry.

The map is global and shared by all players, and the prune result does not depend on which player triggers it, except for the level used for the `gone` test. Running the same pass several times within one server tick gains nothing unless the first pass stopped at the 500-entry cap: after the first pass nothing else has changed. The cheapest fix is therefore a global throttle. I will record the server tick of the last pass and let the first caller after the interval do the work. Everyone else returns after reading one integer. I will use an `AtomicInteger` stamp updated with `compareAndSet`. The server tick is effectively single-threaded, but the file already uses concurrent collections for its shared state, and a CAS makes it explicit that only one caller per window runs the pass.

A counter that resets to zero worries me. The state is static, so in singleplayer it survives a world being closed and another opened, and `getTickCount()` starts over for the new server. With a naive `now - last < interval` check, the pass would stay skipped until the new count caught up with the old stamp. I therefore treat `now < last` as "run now". The initial stamp is `-PRUNE_INTERVAL_TICKS`, so the very first call at tick 0 already passes. I avoid `Integer.MIN_VALUE` as a sentinel because `now - MIN_VALUE` overflows to a negative number and would pass the `< interval` test forever. The interval constant has to be declared before the atomic field that uses it in its initialiser.

I pick 20 ticks for the interval, which is one second at normal tick rate. Stale entries have no functional effect in that window. An expired entry never blocks a freeze, because the scan compares `frozenUntil > now` itself. `unfreezeAll` already skips UUIDs that the level does not resolve. So a slower prune changes only how long dead weight sits in the map, not who gets frozen.

Inside the pass I fold the two flags into one condition, `e.getValue() <= now || level.getEntity(e.getKey()) == null`. Expired entries are then dropped without a lookup, and only entries still immune pay for one. The removal set is exactly the same as with `expired || gone`.

The 500-entry cap stays as it is. It used to bound one call, and it still bounds one pass. Now a pass happens at most once per interval instead of once per player per tick, so a large backlog drains at up to 500 entries per second rather than much faster. Entries are only added by freezes that pass the immunity check, and each target has at most one entry, so the map cannot outgrow that rate in practice. Changing the cap would alter the pruning contract, and this change does not ask for that.

One change in timing is worth spelling out. Previously, an entity that left the level while its immunity was still running lost its entry on the very next tick that any inactive player pruned from a level where it was absent. Now that can take up to 20 ticks. If the entity comes back inside that window, it keeps its remaining immunity. That is, if anything, closer to what the immunity timer means. The level used for the `gone` test is still that of whichever player's call runs the pass, so the existing "another level counts as gone" behaviour is kept and now happens less often. The comment on that line stays true.

The inactive branch itself also does a redundant map operation: `containsKey` followed by `remove` on `PLAYER_LAST_TICK`. `ConcurrentHashMap.remove` returns the previous value, so `remove(id) != null` answers the same question in one lookup. `unfreezeAll` does not read `PLAYER_LAST_TICK`, so doing the removal before the unfreeze instead of after changes nothing. I also read the UUID and the level once into locals, because the branch uses the UUID three times and the level twice.

I am deliberately leaving the scan path alone. I considered merging the living-entity query and the projectile query into one `Entity.class` query. However, typed queries can probably use the per-class buckets of the entity sections, while an `Entity.class` query would also visit every dropped item and orb in the box. Near a farm that could cost more than the two queries it replaces. `unfreezeAll` runs only once when Clock Up ends, so it is not hot either.

As an example, take eight players outside Clock Up and 300 live, still-immune entries. The present code runs eight passes per server tick, which is 2400 entity lookups per tick, or 48,000 per second at 20 ticks per second. With the new code, the first player whose tick lands 20 or more ticks after the stamp runs one pass of 300 lookups, and the other seven callers return at the stamp check. That is roughly 300 lookups per second.

A second example: one inactive player, an entry that expired at tick 5000, and the current tick 5003. Today the entry is removed at 5003, and its `getEntity` lookup also runs. With the new code it is removed at the next pass, at most 19 ticks later, and without a lookup. Between those ticks a scan would treat the target as not immune either way.

The file header and the inline comment in the inactive branch describe pruning as happening on each inactive tick, so I will reword both to describe the throttle. The doc comment on `FROZEN_UNTIL` ("removed only by pruneImmunity") remains accurate.

A test should pin these points. Two players ticking inactive in the same server tick produce one pass. A call 19 ticks after a pass does nothing, and a call at 20 ticks runs. A tick count lower than the stamp triggers a pass at once. With a stub level that counts `getEntity` calls, expired entries are removed without any lookup. The removal set for a mix of expired, missing and live entries matches the old behaviour.

@@ -4,8 +4,10 @@
  * a radius around the player with amplifier-5 slowness, zeroed motion and stopped pathing, and it
  * can also stop projectiles. FROZEN_UNTIL holds per-target immunity in server ticks and is shared
  * by all players. PLAYER_LAST_TICK records each player's last scan tick, and LOGGED_ACTIVE allows
- * one log per activation. When Clock Up ends, the player's state is reset, leftover freezes are
- * removed and stale immunity entries are pruned.
+ * one log per activation. When Clock Up ends, the player's state is reset and leftover freezes are
+ * removed. Stale immunity entries are pruned while Clock Up is inactive, but in at most one pass
+ * per PRUNE_INTERVAL_TICKS server ticks for all players together, since the inactive branch runs
+ * for nearly every player on nearly every tick.
  */
 package com.example.generichenshin.kabuto;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +60,13 @@
      */
     private static final Map<UUID, Integer> PLAYER_LAST_TICK = new ConcurrentHashMap<>();
     private static final Set<UUID> LOGGED_ACTIVE = ConcurrentHashMap.newKeySet();
+    /** Minimum number of server ticks between two prune passes, whichever player calls them. */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
+    /**
+     * Server tick of the last prune pass, shared by all players. It starts one interval below zero
+     * so that the first call on a fresh server already runs a pass.
+     */
+    private static final AtomicInteger LAST_PRUNE_TICK = new AtomicInteger(-PRUNE_INTERVAL_TICKS);
     private static final Logger LOGGER = LoggerFactory.getLogger("generic_henshin_kabuto");
 
     private TimeStopService() {}
@@ -70,16 +80,18 @@
 
         // Clock Up 未激活 → 重置状态；有残留力场则解冻
         if (!KrcKabutoCompat.isClockUpActive(player)) {
+            UUID id = player.getUUID();
+            ServerLevel level = player.serverLevel();
             // Freezes are removed only if this player had scanned. The removal covers every
-            // tracked target in the level, whichever player froze it.
-            if (PLAYER_LAST_TICK.containsKey(player.getUUID())) {
-                unfreezeAll(player.serverLevel());
-            }
-            PLAYER_LAST_TICK.remove(player.getUUID());
-            LOGGED_ACTIVE.remove(player.getUUID());
-            // Runs on each tick that this player's Clock Up is inactive, even when nothing was
-            // frozen.
-            pruneImmunity(player.serverLevel());
+            // tracked target in the level, whichever player froze it. A single remove both clears
+            // the scan state and tells whether there was any.
+            if (PLAYER_LAST_TICK.remove(id) != null) {
+                unfreezeAll(level);
+            }
+            LOGGED_ACTIVE.remove(id);
+            // Called on each tick that this player's Clock Up is inactive, even when nothing was
+            // frozen, but the pass itself is throttled across all players in pruneImmunity.
+            pruneImmunity(level);
             return;
         }
 
@@ -198,15 +210,22 @@
     private static void pruneImmunity(ServerLevel level) {
         if (FROZEN_UNTIL.isEmpty()) return;
         int now = level.getServer().getTickCount();
+        int last = LAST_PRUNE_TICK.get();
+        // Every inactive player calls this on every tick, so the pass runs at most once per
+        // interval for all of them together. A tick count below the last pass means the server's
+        // count started over while this static state stayed, and then the pass runs at once.
+        if (now >= last && now - last < PRUNE_INTERVAL_TICKS) return;
+        // Only the caller that moves the stamp runs the pass; any other caller returns.
+        if (!LAST_PRUNE_TICK.compareAndSet(last, now)) return;
         int pruned = 0;
         for (var it = FROZEN_UNTIL.entrySet().iterator(); it.hasNext(); ) {
             var e = it.next();
-            boolean expired = e.getValue() <= now;
-            // An entity in another level also counts as gone here, so its entry is dropped.
-            boolean gone = level.getEntity(e.getKey()) == null;
-            if (expired || gone) {
+            // Expired entries are dropped without an entity lookup; only entries whose immunity
+            // is still running are looked up. An entity in another level also counts as gone
+            // here, so its entry is dropped.
+            if (e.getValue() <= now || level.getEntity(e.getKey()) == null) {
                 it.remove();
-                // A single call removes at most 500 entries, and later calls continue on the rest.
+                // A single pass removes at most 500 entries, and later passes continue on the rest.
                 if (++pruned >= 500) break;
             }
         }
